Reporting a comment gives no feedback when something goes wrong. The report dialog closes the moment a reason is tapped. If the request fails, or the server answers with any dm_error other than "0", the user sees nothing and can only assume the report went through. They also have no way to try again.

The dialog should stay open while the report is in flight and ignore further taps during that time. It should close with the success message only when the report is accepted. A rejection or a network failure should show a message and leave the reasons available for another try. Closing the dialog while a report is pending should abandon that report quietly.

Right now the item click listener calls ReportDialog.this.dismiss() first. It then builds the request with reasonList.get(position) and comment_id and enqueues an ApiCallback. The only feedback is the "举报成功" toast in onSuccess when response.body().dm_error equals "0". Any other dm_error falls through silently. onFailure is an empty override that deliberately does not call super, so a failed request also shows nothing. Since the dialog is already gone by then, the user has no route back to the list to retry.

The root cause is the order of operations. The dialog treats the tap as the end of the interaction, when really the reply is. So the dialog's lifetime has to follow the request. The dismiss moves into the success branch. The failure branches show a message and leave the dialog open. While a request is outstanding, the list must not start a second one.

To know whether a request is outstanding, I keep the pending Call<ReportRes> in a field, reportCall, which is null when nothing is in flight. I considered a plain boolean, but holding the Call does two jobs at once. It lets me cancel the request when the dialog is closed. It also lets each callback check that it still belongs to the current request: the callback compares the local request it enqueued against reportCall and returns early if they differ. That covers the case where the user cancels and then reopens the dialog for another comment before the old reply lands. A stale reply must then neither toast nor dismiss the new session.

A tap that arrives while reportCall is set is ignored. On top of that, list_view.setEnabled(false) is called when the request starts, so the rows visibly stop reacting. The list goes back to enabled in a small private helper, finishReport. That helper also clears reportCall, so the success path, both failure paths and the close path all reset state the same way and none of them can forget half of it.

In onSuccess, finishReport runs first. Then the existing dm_error check decides what happens. For "0", the existing "举报成功" toast is shown and the dialog is dismissed. For anything else, a "举报失败，请重试" toast appears and the dialog stays. In onFailure, after the same staleness check, finishReport runs and a "网络异常，举报失败" toast appears. onFailure keeps not calling super. The base ApiCallback probably has its own failure handling, and I don't want a second, differently worded message or some other side effect on top of mine. I also keep the existing assumption that onSuccess is handed a response with a body, because that is how ApiCallback is already used here.

For closing, I override Dialog.onStop, which runs whenever the dialog is dismissed. That covers the cancel button, the back key, and the dismiss in the success branch alike. If reportCall is still set there, I take it, reset state through finishReport, and then cancel the pending call. Resetting before cancelling matters. Retrofit delivers the cancellation to onFailure, and by then reportCall is null, so the staleness check swallows it and no "网络异常" toast appears after a deliberate close. On the success path, finishReport has already cleared reportCall before dismiss, so onStop finds nothing to cancel. Re-enabling the list in onStop also means a reused dialog comes back clickable. That matters because the message adapters keep one ReportDialog in a field, and GetMessageAdapter calls setCommentId on it before showing it again.

The onClick for btn_cancel can stay as it is, since its dismiss now reaches onStop. setCanceledOnTouchOutside(false) also stays. The comments need care, though. The class header says that tapping a reason closes the dialog and that a toast appears only on dm_error "0", and the inline comment explains that the dialog closes before sending and that failures show nothing. All of that becomes false, so I rewrite those comments to describe the new lifecycle. The comment on comment_id stays correct, because the id is still read at the moment of the tap.

Here is one example. The user taps "垃圾广告信息" and the server answers with dm_error "0". Today the dialog vanishes immediately and "举报成功" appears once the reply comes back. With the change, the dialog stays up with the list disabled until the reply, then "举报成功" appears and the dialog closes. The request itself is identical in both cases: the same reason text and the same comment_id passed to reportComment. So nothing about what the server receives changes.

Here is a second example. The user taps "骚扰我" and the server replies with a dm_error other than "0", or the connection drops. Today the dialog is already gone and nothing is shown. With the change, the user sees "举报失败，请重试" or "网络异常，举报失败", the list is enabled again, and a second tap on the same or another reason sends a fresh report for the same comment_id. If the user instead taps twice in quick succession, today both taps can fire before the dismiss takes effect and produce two reports. With the change, the second tap returns early because reportCall is set.

A test should pin down several things. The dialog is still showing after a tap and before the reply. A second tap during that window produces no second reportComment call. dm_error "0" dismisses the dialog and shows the success toast. A non-"0" reply and an onFailure both leave the dialog showing with the list enabled. Dismissing while a request is pending cancels the call and produces no toast, and a later show of the same dialog instance accepts taps again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report one comment by picking a reason from a fixed list. setCommentId stores the
- * target comment. Tapping a reason closes the dialog and sends that reason's text with the stored
- * id through DuiduiApi.reportComment. A toast appears only when the reply has dm_error "0", and
- * the cancel button just closes the dialog.
+ * target comment. Tapping a reason sends that reason's text with the stored id through
+ * DuiduiApi.reportComment and keeps the dialog open until the reply arrives; further taps are
+ * ignored meanwhile. A reply with dm_error "0" shows a success toast and closes the dialog. Any
+ * other reply, or a failed request, shows a failure toast and leaves the list usable for another
+ * try. The cancel button, or any other way of closing, abandons a pending report silently.
  */
 package com.wellara.duidui.getmessage;
 
@@ -48,6 +50,11 @@
      */
     private static final String[] USER_REASONS = {"骚扰我", "政治敏感", "垃圾广告信息", "色情、暴力、血腥等违法内容", "辱骂、歧视、挑衅（不友善）"};
     private ReportAdapter reportAdapter;
+    /**
+     * The report request still waiting for a reply, or null when none is pending. While it is
+     * set, further picks are ignored so the same comment is not reported twice.
+     */
+    private Call<ReportRes> reportCall;
 
     public ReportDialog(Context context, int theme) {
         super(context, theme);
@@ -75,20 +82,39 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes before sending, so the dialog is gone whatever the reply. A failure shows
-                // nothing, because onFailure is empty and does not call super.
-                ReportDialog.this.dismiss();
-                DuiduiApi.getInstance(mContext).reportComment(reasonList.get(position), comment_id).enqueue(new ApiCallback<ReportRes>() {
+                // The dialog stays open until the reply arrives, so a failed report can be retried
+                // with another tap. Taps made while a report is pending are ignored.
+                if (reportCall != null) {
+                    return;
+                }
+                final Call<ReportRes> request = DuiduiApi.getInstance(mContext).reportComment(reasonList.get(position), comment_id);
+                reportCall = request;
+                list_view.setEnabled(false);
+                request.enqueue(new ApiCallback<ReportRes>() {
                     @Override
                     public void onSuccess(Response<ReportRes> response) {
+                        // A reply to a report abandoned by closing the dialog is ignored.
+                        if (request != reportCall) {
+                            return;
+                        }
+                        finishReport();
                         if (response.body().dm_error.equals("0")) {
                             Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show();
+                            ReportDialog.this.dismiss();
+                        } else {
+                            Toast.makeText(mContext, "举报失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReportRes> call, Throwable t) {
-
+                        // Does not call super, so this toast is the only message shown. A call
+                        // cancelled by closing the dialog is no longer current and stays silent.
+                        if (request != reportCall) {
+                            return;
+                        }
+                        finishReport();
+                        Toast.makeText(mContext, "网络异常，举报失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -97,6 +123,14 @@
 
     public void setCommentId(String comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Forgets the pending report and makes the reasons tappable again.
+     */
+    private void finishReport() {
+        reportCall = null;
+        list_view.setEnabled(true);
     }
 
 
@@ -108,4 +142,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a report that is still pending. State is reset before the
+        // cancel so the resulting onFailure finds no current report and shows nothing.
+        if (reportCall != null) {
+            Call<ReportRes> pending = reportCall;
+            finishReport();
+            pending.cancel();
+        }
+    }
 }
